If the monitors list holds the same moid under two different device names, the collection round fails with an IllegalArgumentException, and healthy devices lose their data too. Such a list should be accepted, with the later name owning the moid and the overlap logged.

deviceNameToMoidMap is a BiMap, so its values have to be unique as well as its keys. The loop over the monitor entries only checks that moid and name are non-empty and then calls put. As the field's own comment says, Guava's put throws IllegalArgumentException when the moid is already bound to a different name. The data sender builds this object directly from its monitors list, and I see no handling around the put itself, so one overlapping pair probably aborts construction and takes every other device's data with it.

The code already has a convention for collisions: a later entry with the same name replaces the earlier moid and metrics holder. I want the same rule for a repeated moid, so the later name wins, and forcePut gives exactly that binding. Keeping the first name and skipping the later entry would also avoid the exception, but it would contradict that rule, and after a rename the later entry is probably the more current one. Catching the exception around the put is worse still, because a holder could then exist for a name that has no moid.

forcePut alone is not enough. It silently unbinds the earlier name, whose metrics holder would stay in devicesMetricsMap with nothing pointing to it. So I look up the current owner through inverse() first, and if it is a different name I log the overlap and remove its holder. An entry repeating the same name and moid must not count as an overlap, hence the equals check. The field comment also has to change, since it describes the throwing put.

Take the entries array1 with moid 100, then array2 with moid 100. Today the second put throws. With the change, array1 and its holder go away, and array2 is bound to 100 with a fresh holder. For array1/100, array2/200, array1/200, today the third entry throws; afterwards array1 owns 200 and array2 is gone. A test should pin both sequences, plus an unrelated third device that keeps its binding.

@@ -33,8 +33,8 @@
 
     /**
      * The forward direction is name to moid; query rows carry moids, so lookups go through
-     * inverse(). Guava's put throws IllegalArgumentException when a moid is already bound to a
-     * different name.
+     * inverse(). A moid belongs to one name only: when monitorsList repeats a moid under a
+     * different name, the later name takes it over and the earlier name is dropped.
      */
     private BiMap<String,String> deviceNameToMoidMap;
     /**
@@ -127,7 +127,16 @@
                 // name are left out; a later entry with the same name replaces the earlier moid
                 // and metrics holder.
                 if(!moId.isEmpty() && !deviceName.isEmpty()) {
-                    deviceNameToMoidMap.put(deviceName,moId);
+                    // A moid already bound to another name moves to this one. The earlier name
+                    // loses its metrics holder too, so that no holder is left without a moid.
+                    String previousName = deviceNameToMoidMap.inverse().get(moId);
+                    if(previousName != null && !previousName.equals(deviceName)) {
+                        StorageLogger.dcLog("Moid " + moId + " is listed for both " + previousName
+                                + " and " + deviceName + ". Using " + deviceName);
+                        devicesMetricsMap.remove(previousName);
+                    }
+                    // forcePut, unlike put, does not throw when the moid is already bound.
+                    deviceNameToMoidMap.forcePut(deviceName,moId);
 
                     StorageDeviceMetrics deviceMetrics = new StorageDeviceMetrics(deviceName, moId);
                     deviceMetrics.setDeviceType(type);
